The leaf icon logic in the pattern tree renderer is harder to follow than its job warrants. The severity-to-overlay mapping is a hand-written switch. The icon size is worked out in four near-identical branches that repeat the same width and height calls. The cell method mixes marker lookup, icon lookup and overlay setup inline with branching on leaf and expanded state. Please simplify this so the rules are easy to read and to extend, for example with a new severity level. Rendered output, icon sizes and overlay placement must stay exactly as they are for every node.

Today getTreeCellRendererComponent does everything for a leaf in one place. It reads the marker off the node and casts the value under the key severity to an Integer, or uses null when there is no marker. It asks the pattern manager for an icon name, fetches the icon from the cache when there is a name, and hands both to the shared markerIcon. Folders then go through a separate else-if chain on expanded. None of this is wrong, but it is a long run of inline assignment-in-condition expressions, and the leaf rule is buried in the middle of the method that also sets text, border, colours and orientation.

The more repetitive part is MarkerIcon.setIcons. It picks the overlay with a switch: severity 0 gives INFO_ICON, 1 gives WARN_ICON, 2 gives ERROR_ICON, and any other value gives null. A separate null check wraps the switch. Then it sets iconWidth and iconHeight in four branches: both icons present, only the base, only the overlay, neither. Each branch calls getIconWidth and getIconHeight on some pair of icons. The fourth falls back to ERROR_ICON so rows keep a consistent height. Three of the four branches are special cases of the first: the size is the larger of two icons, where the "two" may be the same icon twice.

For the overlay choice, the severities are already dense small integers starting at zero. An array of the three shared overlays, in severity order, expresses the mapping directly. A bounds check then replaces the default case. I keep the three named constants, because the size fallback refers to ERROR_ICON by name. The array is declared after them, so static initialisation order is fine. Adding a severity later means adding one element rather than a case and a break. The lookup goes into a small static helper that returns null for a null severity, a negative value or anything past the end of the array. That matches today's default branch for values such as 3 or -1.

For the size, I considered computing the maximum of each icon's width with absent icons counted as zero. That looks neat, but it is not the same. ImageIcon reports -1 for an image that failed to load, and the overlay constants are loaded from relative file paths, so a missing file is a real possibility. With the zero trick, a lone base icon reporting -1 would become 0, whereas the current code reports -1. I want no difference at all, so I choose two icons instead. The first is the base if present, else the overlay, else ERROR_ICON. The second is the overlay if present, else the first one again. Taking Math.max of their widths and of their heights covers all four cases exactly.

Checking each case: with both present, the pair is base and overlay, so the larger dimension wins, as in the first branch. With only the base, the pair is base and base, so its own size comes out. With only the overlay, the pair is overlay and overlay. With neither, it is ERROR_ICON twice. The fallback described in the setIcons javadoc still holds, so that comment stays true. The trailing return at the end of setIcons goes away with the rewritten body, since it served no purpose.

On the renderer side, I pull the leaf work into two private helpers. A static one reads the severity from the node's marker and returns null when the node has none. An instance one gets the named icon from the cache, configures markerIcon with it and the severity, and returns markerIcon. Inside it I read the severity before asking for the icon name, which keeps the current order of calls into the marker and the pattern manager. It is unlikely that either has side effects, but there is no reason to reorder them. The comment about the severity key and the missing-marker case moves onto the helper, where it now describes the code it sits beside.

The folder branch becomes a single conditional choosing getOpenIcon or getClosedIcon on expanded. The foreground colour becomes one setForeground call with a conditional between getTextSelectionColor and getTextNonSelectionColor. Both are plain if/else pairs that assign one value, so the conditional form says the same with less noise.

I test the node rather than value for null once the cast has happened. That is equivalent, since the cast of null succeeds and yields null, and the existing comment already says so. A null value still leaves text and icon null, and the rest of the method still runs unchanged after the block.

I do not want to restructure how markerIcon is shared. The class comment explains that one instance is reused for every leaf because the tree paints the renderer before configuring the next cell. The new helper returns that same instance, so nothing about that contract moves. Nor do I touch the border or the font fallback. They are unrelated to the icon rules, and changing them would only muddy the purpose.

Walking through an example: a leaf whose icon name maps to a 16 by 16 cached icon and whose marker carries severity 2. Today the switch picks ERROR_ICON. Assuming that loads at 8 by 8, as in the paintIcon comment, the first size branch gives max(16, 8) = 16 for both dimensions, and paintIcon draws the overlay at y + 8. Under the new lines, the helper indexes the array at 2, gets ERROR_ICON, and picks the base as first icon and the overlay as second. That again gives 16 and 16, so the overlay is still drawn at y + 8.

A second example: a leaf with a marker whose severity is 5 and a name the cache resolves to a 16 by 16 icon. Today the default case sets overlayIcon to null, and the base-only branch reports 16 by 16. In the new code, 5 is past the end of the three-element array, so the helper returns null. The pair is the base twice, giving 16 by 16 again. A node with no marker and no icon name yields null for both. Today and afterwards the reported size is ERROR_ICON's, with nothing painted.

Callers are unaffected. The public constructor is unchanged, getTreeCellRendererComponent keeps its signature, and the public fields keep their names. The helpers are private to this final class. The tests that render a floor node and a plain node with severity and without should see the same component state as before.

A test should pin the size contract rather than the mechanics. It should check that each severity 0, 1 and 2 produces a marker icon whose height is the larger of base and overlay. It should check that an out-of-range severity such as 3 or -1 gives just the base size. And it should check that a leaf with neither icon nor marker reports ERROR_ICON's width and height. One folder case in each expanded state would confirm the open and closed icons still come through.

@@ -67,24 +67,12 @@
 		FileTreeNode node = (FileTreeNode) value;
 		String text = null;
 		Icon icon = null;
-		if (value != null) {
+		if (node != null) {
 			text = this.patternManager.getLabel(node);
 			if (leaf) {
-				IMarker marker;
-				// The severity is read from the marker under the key severity; a node without a
-				// marker gets no overlay.
-				Integer severity = (marker = node.marker) != null ? (Integer) marker
-						.get("severity") : null;
-				String iconName;
-				if ((iconName = this.patternManager.getIconName(node)) != null) {
-					icon = this.imageIconCache.getIcon(iconName);
-				}
-				this.markerIcon.setIcons(icon, severity);
-				icon = this.markerIcon;
-			} else if (expanded) {
-				icon = this.getOpenIcon();
+				icon = this.getLeafIcon(node);
 			} else {
-				icon = this.getClosedIcon();
+				icon = expanded ? this.getOpenIcon() : this.getClosedIcon();
 			}
 		}
 		// Remembered so that later getFont calls can use this tree's font.
@@ -94,15 +82,32 @@
 		this.setIcon(icon);
 		// Gives each row 5 pixels of space above and below and 1 pixel on the left.
 		this.setBorder(BorderFactory.createEmptyBorder(5, 1, 5, 0));
-		if (selected) {
-			this.setForeground(this.getTextSelectionColor());
-		} else {
-			this.setForeground(this.getTextNonSelectionColor());
-		}
+		this.setForeground(selected ? this.getTextSelectionColor() : this.getTextNonSelectionColor());
 		this.setEnabled(tree.isEnabled());
 		this.setComponentOrientation(tree.getComponentOrientation());
 		this.selected = selected;
 		return this;
+	}
+
+	/**
+	 * Returns the shared marker icon, configured with the node's named icon from the icon cache
+	 * and the overlay for the severity in its marker.
+	 */
+	private Icon getLeafIcon(FileTreeNode node) {
+		Integer severity = PatternTreeRenderer.getSeverity(node);
+		String iconName = this.patternManager.getIconName(node);
+		Icon baseIcon = iconName != null ? this.imageIconCache.getIcon(iconName) : null;
+		this.markerIcon.setIcons(baseIcon, severity);
+		return this.markerIcon;
+	}
+
+	/**
+	 * Reads the severity from the node's marker under the key severity; a node without a marker
+	 * has no severity and so gets no overlay.
+	 */
+	private static Integer getSeverity(FileTreeNode node) {
+		IMarker marker = node.marker;
+		return marker != null ? (Integer) marker.get("severity") : null;
 	}
 
 	/** Draws a base icon with a severity overlay in its lower left corner. */
@@ -115,6 +120,10 @@
 		public static final ImageIcon ERROR_ICON = new ImageIcon("media/error_tsk.gif");
 		public static final ImageIcon WARN_ICON = new ImageIcon("media/warn_tsk.gif");
 		public static final ImageIcon INFO_ICON = new ImageIcon("media/info_tsk.gif");
+		/** Overlays indexed by severity: info at 0, warning at 1 and error at 2. */
+		private static final ImageIcon[] SEVERITY_OVERLAYS = {
+				PatternTreeRenderer.MarkerIcon.INFO_ICON, PatternTreeRenderer.MarkerIcon.WARN_ICON,
+				PatternTreeRenderer.MarkerIcon.ERROR_ICON };
 		public Icon baseIcon;
 		public Icon overlayIcon;
 		public int iconWidth;
@@ -128,41 +137,25 @@
 		 */
 		public final void setIcons(Icon baseIcon, Integer severity) {
 			this.baseIcon = baseIcon;
+			this.overlayIcon = PatternTreeRenderer.MarkerIcon.getOverlay(severity);
+			// The first present icon of base, overlay and error icon sets the size; the overlay,
+			// when present alongside the base, may enlarge it.
+			Icon sizeIcon = baseIcon != null ? baseIcon
+					: this.overlayIcon != null ? this.overlayIcon
+							: PatternTreeRenderer.MarkerIcon.ERROR_ICON;
+			Icon otherIcon = this.overlayIcon != null ? this.overlayIcon : sizeIcon;
+			this.iconWidth = Math.max(sizeIcon.getIconWidth(), otherIcon.getIconWidth());
+			this.iconHeight = Math.max(sizeIcon.getIconHeight(), otherIcon.getIconHeight());
+		}
+
+		/** Returns the overlay for a severity, or null for null or an unknown severity. */
+		private static Icon getOverlay(Integer severity) {
 			if (severity == null) {
-				this.overlayIcon = null;
-			} else {
-				switch (severity.intValue()) {
-				case 0:
-					this.overlayIcon = PatternTreeRenderer.MarkerIcon.INFO_ICON;
-					break;
-				case 1:
-					this.overlayIcon = PatternTreeRenderer.MarkerIcon.WARN_ICON;
-					break;
-				case 2:
-					this.overlayIcon = PatternTreeRenderer.MarkerIcon.ERROR_ICON;
-					break;
-				default:
-					this.overlayIcon = null;
-				}
+				return null;
 			}
-			if (baseIcon != null && this.overlayIcon != null) {
-				this.iconWidth = Math.max(this.baseIcon.getIconWidth(),
-						this.overlayIcon.getIconWidth());
-				this.iconHeight = Math.max(this.baseIcon.getIconHeight(),
-						this.overlayIcon.getIconHeight());
-			} else if (baseIcon != null) {
-				this.iconWidth = this.baseIcon.getIconWidth();
-				this.iconHeight = this.baseIcon.getIconHeight();
-			} else if (this.overlayIcon != null) {
-				this.iconWidth = this.overlayIcon.getIconWidth();
-				this.iconHeight = this.overlayIcon.getIconHeight();
-			} else {
-				this.iconWidth = PatternTreeRenderer.MarkerIcon.ERROR_ICON
-						.getIconWidth();
-				this.iconHeight = PatternTreeRenderer.MarkerIcon.ERROR_ICON
-						.getIconHeight();
-			}
-			return;
+			int index = severity.intValue();
+			return index >= 0 && index < PatternTreeRenderer.MarkerIcon.SEVERITY_OVERLAYS.length
+					? PatternTreeRenderer.MarkerIcon.SEVERITY_OVERLAYS[index] : null;
 		}
 
 		public final void paintIcon(Component component, Graphics graphics, int x, int y) {
